The competency step of the self review screen does not always match the list the server has just returned. When a list with several competencies follows a one-item list, Next stays hidden and Save stays visible. When an empty list follows a filled one, the user sees the "no record" message while the pager still offers the old competencies. After every successful reply, the pager, the indicator and Previous, Next and Save should fit the new list, so that users can reach every competency and never rate ones that are gone.

On a successful reply, the callback first stores `response.body()!!.data` in `activity.listCompetency`, whatever its size. Everything else depends on `size != 0`: only then does it build a new `AdapterSelfReviewCompetency`, hand it to `listViewPagerComp` and run `setupIndicatorComp()` and `setupCurrentIndicator(0, "Comp")`. The three buttons are touched only when the size is exactly 1. So the list on the activity always changes, while the views that present it change only for some sizes.

This causes two separate mismatches. With an empty list, `activity.listCompetency` is empty but the pager keeps its earlier adapter, as the comment in that branch admits. With two or more items, the pager is correct but the buttons keep whatever visibility they had. On a first load the layout defaults probably suit a longer list, which would hide the gap, but the callback relies on that without ensuring it.

Take a one-item reply followed by a reply with three items. Under the present lines, the first reply sets `tvCompPrevious` to `INVISIBLE`, `tvCompNext` to `GONE` and `tvCompSave` to `VISIBLE`. The second attaches three pages and marks position 0, but skips the `size == 1` block, so Next is still `GONE` and Save is still `VISIBLE` on the first of three pages. Under the new lines, the second reply leaves Previous `INVISIBLE`, Next `VISIBLE` and Save `GONE`.

Now take a three-item reply followed by an empty one. Today `listCompetency` has size 0, the toast says `no_record_found`, and the pager still holds the adapter for three competencies. With the change, the pager receives an adapter built on the empty list, `setupIndicatorComp()` runs against it, Next and Save become `GONE`, Previous becomes `INVISIBLE`, and the same toast appears.

For the pager, I move the adapter creation, the `setAdapter` call and `setupIndicatorComp()` ahead of the size check, so both branches share them. I considered not storing an empty list at all, which would also keep the list and the pager in step. However, the user would then be told that there are no records while still paging through old ones, and other code may expect the stored list to reflect the reply. Passing null to `setAdapter` is another option, but `adapterCompetency` would still refer to the old adapter. An adapter over the empty list uses the same calls as the filled case and keeps both fields aligned.

For the buttons, I put the rule into one private function, `setupFirstPageButtons`, that takes the number of competencies and always sets all three. An `else` beside the present `size == 1` check would cover longer lists, but the empty branch would need a third copy of the same assignments. The rule is short: there is never a page before the first, Next needs more than one competency, and Save needs exactly one. A one-item list therefore ends with the same visibilities as today. I call the function after the adapter is attached, as the present block does, so that it has the last word if attaching a new adapter triggers a page listener in the activity.

`setupCurrentIndicator(0, "Comp")` stays inside the non-empty branch, because an empty list has no position 0 to mark. `setupIndicatorComp()` now also runs with nothing to show. It probably sizes itself from the adapter, in which case zero items are harmless, but I still have to check that it tolerates an empty list and clears earlier indicators. The `!!` on the pager now applies to an empty reply, and the `!!` on the buttons applies to every size. A missing view therefore throws in cases that did not touch it before. That seems acceptable, since the one-item path already needs all four views.

The pager is shared with `CompetencyBindCallback`, and the existing rule is that the last handled response wins. That rule now holds for an empty reply too, so it can clear pages the other callback attached. I keep the remark about this next to the `setAdapter` call, and update the header comment, which describes the pager and the indicator but, of the buttons, only Save for a one-item list. The constructor does not change, so `SelfReviewActivity` keeps creating the callback with its progress dialog and itself.

A test should feed successful replies in sequence to one activity and check the state after each. One item followed by three pins the return of Next and the removal of Save. Three followed by none pins the empty adapter, the hidden buttons and the `no_record_found` toast. None followed by two shows that the step recovers from the empty state, and a single one-item reply guards the present result.

@@ -2,9 +2,11 @@
  * Handles the reply to the call that loads the competency list for SelfReviewActivity. After
  * closing the progress dialog, it stores the list on the activity and wraps it, with the
  * activity's ratings, in an AdapterSelfReviewCompetency. It then attaches that adapter to the
- * competency pager and sets up the "Comp" indicator at position 0. Unlike CompetencyBindCallback,
- * it takes no view status and does not check the review status, so a one-item list always shows
- * Save.
+ * competency pager, sets up the "Comp" indicator and sets Previous, Next and Save for the first
+ * page. An empty list is attached in the same way, so that nothing of an earlier list stays on
+ * screen; the buttons are then hidden and a toast says that there is no record. Unlike
+ * CompetencyBindCallback, it takes no view status and does not check the review status, so a
+ * one-item list always shows Save.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals
 
@@ -32,26 +34,24 @@
             if (response.body()!!.result.equals("SUCCESS", true)) {
                 activity.listCompetency = response.body()!!.data
 
+                // An empty list is attached too, so the pager never keeps pages of an earlier list.
+                // The same pager is also filled by CompetencyBindCallback; whichever response is
+                // handled last wins.
+                activity.adapterCompetency = AdapterSelfReviewCompetency(activity, activity.listCompetency, activity.listRating)
+                activity.listViewPagerComp!!.setAdapter(activity.adapterCompetency)
+                activity.setupIndicatorComp()
+
                 if (activity.listCompetency.size != 0) {
-                    activity.adapterCompetency = AdapterSelfReviewCompetency(activity, activity.listCompetency, activity.listRating)
-                    // The same pager is also filled by CompetencyBindCallback; whichever response
-                    // is handled last wins.
-                    activity.listViewPagerComp!!.setAdapter(activity.adapterCompetency)
-
-                    activity.setupIndicatorComp()
                     activity.setupCurrentIndicator(0, "Comp")
 
-                    // Example: with one item, Previous is hidden but keeps its space, Next is
-                    // removed and Save is shown. Larger lists leave the button states untouched.
-                    if (activity.listCompetency.size == 1) {
-                        activity.tvCompPrevious!!.visibility = View.INVISIBLE
-                        activity.tvCompNext!!.visibility = View.GONE
-                        activity.tvCompSave!!.visibility = View.VISIBLE
-                    }
+                    // Example: one item shows Save and no Next, three items show Next and no Save.
+                    setupFirstPageButtons(activity.listCompetency.size)
 
                 } else {
 
-                    // An empty list gives only this toast; the pager keeps its earlier adapter.
+                    // There is no position 0 to mark and no page to move to or save.
+                    setupFirstPageButtons(0)
+
                     Toast.makeText(activity, activity.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show()
 
                 }
@@ -71,6 +71,19 @@
         }
     }
 
+    /*
+     * Sets Previous, Next and Save for the first page of a list with this many competencies. All
+     * three are set every time, so no state is left over from an earlier list.
+     */
+    private fun setupFirstPageButtons(competencyCount: Int) {
+        // No page comes before the first one, so Previous is hidden but keeps its space.
+        activity.tvCompPrevious!!.visibility = View.INVISIBLE
+        // Next needs a second page to go to.
+        activity.tvCompNext!!.visibility = if (competencyCount > 1) View.VISIBLE else View.GONE
+        // Save belongs to the last page, which is also the first one only in a one-item list.
+        activity.tvCompSave!!.visibility = if (competencyCount == 1) View.VISIBLE else View.GONE
+    }
+
     override fun onFailure(call: Call<SelfReviewCompetenciesResponse>, throwable: Throwable) {
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
